The two `createSocket` overloads that take a local address and local port ignore both. They only pass the remote host and port on, so the resulting TLS socket is never bound where the caller asked. A caller that needs the connection to leave from a particular interface, or from a fixed local port, silently gets whatever the system picks instead.

These overloads should honour the requested local binding while still getting the same package-based hardening and cipher-suite recording as every other socket this factory produces. If setting up TLS fails after the plain connection exists, no connection should be left open.

`createSocket(String, int, InetAddress, int)` and `createSocket(InetAddress, int, InetAddress, int)` both end in `createSocket(s, i)` or `createSocket(inetaddress.getHostAddress(), i)`. Their local-address and local-port arguments are never read. A comment above the first one even says so. The `SSLSocketFactory` contract says these overloads bind the socket to the given local endpoint, and this class breaks that contract.

Take a caller on a device with two interfaces. It asks for a connection to some remote host on port 443, bound to the wifi interface's address, with local port 0. Today the call reaches `createSocket(String, int)`, and the socket leaves from whichever interface the routing table prefers. With the fix, the connection is bound to the wifi address with an ephemeral port, which is what was requested. If the same caller passes a fixed local port such as 50000, today it gets a random port. With the fix it gets 50000, or a bind error if that port is taken.

The obvious fix is to call the context's own four-argument `createSocket` and then copy the hardening block onto the result. That would leave three copies of the package check, the `SocketHardener` calls and the `lastSocket`/`enabledCipherSuites` recording. Pulling that block into a shared method would work, but it means rewriting both existing creation methods, which is more than this needs.

The file already has a path that layers TLS over an existing socket and applies all of that: `createSocket(Socket, String, int, boolean)`. I'll use it. Each local-binding overload opens a plain `java.net.Socket` with the matching four-argument constructor, which resolves the host, binds to the local endpoint and connects. It then hands that socket to the layering method with autoClose set to true, so closing the TLS socket also closes the plain one. The header comment says every overload reaches one of two methods that create and harden the socket. That stays true, because these two now reach the layering method instead of `createSocket(String, int)`. I'll still extend the header so it says the binding is kept.

For the peer host passed to the layering method, the string overload uses `s` itself. The `InetAddress` overload keeps using `inetaddress.getHostAddress()`, which is what it passed before. So the peer host the TLS layer sees does not change for that overload, and no reverse lookup is brought in by asking the address for a host name.

One new edge case comes from opening the plain socket ourselves. If the layering call throws, the plain socket is already connected and nothing else holds it. A small private helper will wrap the layering call and close the plain socket on `IOException` or `RuntimeException` before rethrowing. Any error from that close is swallowed so the original failure is the one reported. Both overloads use this helper, so the cleanup lives in one place. The helper is private, so no caller can rely on its name.

There are a few visible differences. The log line for these calls becomes "createSocket: s , host , port , autoClose" instead of "createSocket: host , port", because the layering method logs its own message. A null local address with port 0 still works: the `Socket` constructor treats that as any local address and an ephemeral port, so a caller that passed those placeholders before sees the same connection. Resolution failures still surface as `UnknownHostException`, now from the `Socket` constructor. Bind failures such as a port already in use now surface as an `IOException`, where before the request was simply ignored. The hardening choice, the `lastSocket` update and the cloned `enabledCipherSuites` all still happen, inside the layering method.

A test should check three things for each overload. The returned socket is an `SSLSocket` whose `getLocalAddress()` and `getLocalPort()` match a requested bound endpoint. `getSupportedCipherSuites` afterwards returns the suites of that socket. If layering is forced to fail, the plain socket ends up closed. A second case should pass a null local address with port 0 and confirm the connection succeeds just as it did before.

@@ -6,7 +6,8 @@
  * when there is none, from the app context. Every createSocket overload reaches one of two methods
  * that create the socket and apply SocketHardener settings chosen by the app's package name. Those
  * methods also record the socket and its enabled cipher suites, which getSupportedCipherSuites
- * later returns.
+ * later returns. The overloads that take a local address and local port first open a plain socket
+ * bound there and then layer TLS over it, so the requested binding is kept.
  */
 package net.selladex;
 
@@ -224,16 +225,17 @@
     public Socket createSocket(String s, int i, InetAddress inetaddress, int j)
         throws IOException, UnknownHostException
     {
-        // The local address and local port are dropped; only the remote host and port reach
-        // createSocket(String, int).
-        return createSocket(s, i);
+        // Binds a plain socket to the local address and local port, connects it to the remote host
+        // and port, and then layers TLS over it with s as the peer host.
+        return layerOverPlainSocket(new Socket(s, i, inetaddress, j), s, i);
     }
 
     @Override
     public Socket createSocket(InetAddress inetaddress, int i, InetAddress inetaddress1, int j)
         throws IOException
     {
-        return createSocket(inetaddress.getHostAddress(), i);
+        // Same as above, keeping the address's literal IP text as the peer host.
+        return layerOverPlainSocket(new Socket(inetaddress, i, inetaddress1, j), inetaddress.getHostAddress(), i);
     }
 
     @Override
@@ -265,6 +267,38 @@
             enabledCipherSuites = lastSocket.getEnabledCipherSuites().clone();
         }
         return socket;
+    }
+
+    /**
+     * Layers TLS over a plain socket that is already bound and connected. If the TLS layer cannot be
+     * created, the plain socket is closed before the failure is rethrown so it does not stay open.
+     */
+    private Socket layerOverPlainSocket(Socket plainSocket, String s, int i)
+        throws IOException
+    {
+        try
+        {
+            return createSocket(plainSocket, s, i, true);
+        } catch (IOException e)
+        {
+            closePlainSocket(plainSocket);
+            throw e;
+        } catch (RuntimeException e)
+        {
+            closePlainSocket(plainSocket);
+            throw e;
+        }
+    }
+
+    private static void closePlainSocket(Socket plainSocket)
+    {
+        try
+        {
+            plainSocket.close();
+        } catch (IOException ignored)
+        {
+            // The original failure is the one reported to the caller.
+        }
     }
 
     @Override
